Leaving the customer profile screen with the title bar's back button or the device back key silently throws away everything entered since it opened. A user who has worked through many fields and forgets to tap 完成 loses it all to one stray tap, with no warning. When there are unsaved changes, including a newly chosen picture, the screen should ask whether to discard them, and staying must keep every change in place. With nothing changed, leaving should be as immediate as it is now. Closing after a successful save must not ask anything.

The title bar's back() calls finish() straight away and plays the rightin/rightout transition. finish() then assigns consumer_temp, the copy init takes by passing the customer through JSON, back to app.contomerDetail. That is the right way to abandon edits, but nothing checks first whether there are any, or whether the user means to lose them. The device back key has no handling next to finish(), so it probably ends in the same place through the platform default.

Take a customer whose name is "A" when the screen opens and "B" after the user changes it. Today a tap on back runs finish(), the shared customer becomes the copy with "A", and "B" is gone without a word. With the new lines the same tap finds that the customer's JSON no longer matches the text taken at opening and shows a question. Choosing 继续编辑 does nothing but close the dialog, so "B" is still in the shared object. Choosing 放弃 goes through finish() and gives "A", as now. If the user never touched anything, the two texts match and the screen closes at once with the same transition.

To know whether something changed, I could set a flag in each edit handler. That spreads the concern over every field, a new field could easily forget it, and it would count "A" changed to "B" and back to "A" as an edit. init already serialises the whole customer to make its copy, so keeping that string in json_before costs nothing extra, and one comparison covers all serialised fields. I compare against the kept string rather than serialising consumer_temp again, so the answer does not depend on the copy surviving the round trip exactly. The copy itself is still built from the same text.

The pending picture deserves its own check. Whether pic_temp takes part in the JSON depends on how ConsumerDetailTo declares it, which I have not confirmed, so hasUnsavedEdits() also treats a non-null getPic_temp() as a change. That way a user who only picked a new photo is asked too, whichever way the class is written.

The question must not live in finish(). That method is also the natural end of a successful save, and asking there would nag someone who has just stored the work. I put it on the two routes by which a user walks away: back() in the title bar and onBackPressed(). As a further safeguard, hasUnsavedEdits() returns false when consumer_temp and app.contomerDetail are the same object, which is the state a successful save is meant to leave. finish() itself stays as it is, so dropping the edits still happens in one place.

For the dialog I use the platform's AlertDialog. The project's own mdialog may offer a confirmation, but I would have to check its signature, and a two-button question needs nothing special. Pressing back while the dialog is open dismisses it, which means staying, and that is the safe outcome. On the device key with nothing changed I call super.onBackPressed(), so whatever the base class does there is kept. Discarding from that key uses leaveWithoutSaving() and so plays the title bar's transition, a small visible difference that I accept.

There are limits. If a field starts out null and the user confirms an empty text, the JSON probably differs and the question appears although nothing looks changed; an unneeded question is cheaper than a lost edit. Also, init takes its starting point from whatever the shared customer holds at that moment, so if the screen is rebuilt with edits already in that object, they count as the baseline. ActivityCustomMain opens this screen by class alone, and the title 个人信息 that ProfileTest uses to reach it is unchanged, so neither has to adapt.

A test should pin down four things. An untouched screen closes on back without a dialog. A changed name brings up the dialog and leaves the activity open, with "B" still in the shared customer after 继续编辑. Choosing 放弃 finishes and restores "A". Finally, a pending picture alone is enough to trigger the question, and calling finish() directly never does. Both the title bar and the device key should be exercised, since they enter by different methods.

@@ -9,6 +9,8 @@
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
 	 */
 	DialogWheel wheellg;
 	FileUtils fileutil=new FileUtils();
+	/**
+	 * The customer as JSON when the screen opened; hasUnsavedEdits compares against it.
+	 */
+	private String json_before;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,8 @@
 		init();
 	}
 	public void init()
-	{consumer_temp=JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(app.contomerDetail), ConsumerDetailTo.class);
+	{json_before=JsonUtil.getInstance().toJson(app.contomerDetail);
+	consumer_temp=JsonUtil.getInstance().fromJson(json_before, ConsumerDetailTo.class);
 	wheellg=new DialogWheel(this);
 	 
 	 
@@ -139,14 +146,17 @@
 		topview=(TopView) findViewById(R.id.title_bar);
 		topview.setTitle("个人信息");
 		topview.setRightText("完成");
-		// back() leaves without saving, and finish puts back the copy of the customer taken in
-		// init; add() is the only route to the save request.
+		// back() leaves without saving, after asking if there are unsaved edits, and finish puts
+		// back the copy of the customer taken in init; add() is the only route to the save request.
 		topview.setAddClick(new TopView.onAddClck() {
 			
 			@Override
 			public void back() {
-				ActivityPersonlInfo.this.finish();
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				if (hasUnsavedEdits()) {
+					askDiscardEdits();
+				} else {
+					leaveWithoutSaving();
+				}
 			}
 
 			@Override
@@ -623,6 +633,38 @@
 		super.finish();
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askDiscardEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private boolean hasUnsavedEdits() {
+		// After a successful save both names point at the same object, so nothing is left to lose.
+		if (consumer_temp==app.contomerDetail) {
+			return false;
+		}
+		return app.contomerDetail.getPic_temp()!=null
+				|| !json_before.equals(JsonUtil.getInstance().toJson(app.contomerDetail));
+	}
+	private void askDiscardEdits() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private void leaveWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after finish() has set app.contomerDetail, so the pending picture is cleared on
